Periodic weblab metrics are all reported through one shared reporter whose event name comes from whichever weblab client asked first. When an app runs several weblab clients, every later client's tracked metrics are reported under the first client's name. There is also a race: two threads asking for the same new metric can both register a tracked event, and the extra one is reported every period but never used. Each weblab client should have its own periodic reporting, named after that client, and each cached periodic metric should be registered only once.

Today getPeriodicMobileWeblabMetric builds a key of the form clientIdentifier:metricName and checks periodicMetricEvents with containsKey. On a miss it calls getPeriodicMetricReporter, asks that reporter for a tracked metric event, wraps it in a MobileWeblabMetric and stores it with putIfAbsent. getPeriodicMetricReporter is static synchronized. It fills mApplicationContext if needed and creates mPeriodicMetricReporter exactly once, naming it with the package name plus the client identifier it was given on that first call. It then starts the reporter on a 5 second period.

The first weakness is spelled out in the method's own comment: only one reporter is ever made, and later identifiers do not change its name. The tracked events themselves carry the right packageName:clientIdentifier source, but they all belong to the one reporter, which was named after the first client. Take an app that first asks for ("search", "latency") and then for ("cart", "latency"). Under the present lines there is one reporter with source "pkg:search", and both tracked events, "pkg:search" and "pkg:cart", are registered with it. Whatever the reporter attaches under its own name is attributed to the search client even when it covers cart's events. Under the new lines there are two reporters, one named "pkg:search" holding the search event and one named "pkg:cart" holding the cart event.

The second weakness is the check-then-act in getPeriodicMobileWeblabMetric. containsKey and the later putIfAbsent sit outside any lock. Two threads asking for the same new key can both see the miss and both call createTrackedMetricEvent. putIfAbsent keeps only one of them in the map, but the other has already been registered with the periodic reporter. That orphan event is sent every period for the life of the process while nobody records into it. The map entry is correct; the reporter's set of tracked events is not.

For the reporter I replace the single mPeriodicMetricReporter field with a ConcurrentMap from client identifier to PeriodicMetricReporter. getPeriodicMetricReporter looks up the identifier, and on a miss it constructs a PeriodicMetricReporterImpl with the same factory, the same program name "MobileWeblabAndroidClient" and a source built from this identifier. It starts the reporter and stores it. The method stays static synchronized, so two threads cannot both create a reporter for the same identifier. Once a reporter exists it is simply returned, as the single reporter is today.

For the race I move creation of a cached periodic metric into a private static synchronized helper. The public method first does a plain get on periodicMetricEvents and returns on a hit, so the common path never takes a lock. On a miss it calls the helper, which repeats the get under the class lock and only then asks the reporter for a tracked event and stores it. The helper calls getPeriodicMetricReporter while it holds the same class monitor. Java monitors are reentrant, so this does not deadlock, and both steps run under one lock. At most one tracked event is ever registered per key.

I considered guarding the tracked event with putIfAbsent and leaving the loser unregistered, but the reporter API used here gives no way to take a tracked event back. The event has to be prevented, not cleaned up afterwards, so a lock around creation is the only option the existing calls allow. I also considered computeIfAbsent, but that needs Java 8 APIs, and the code otherwise sticks to the older style with explicit generic arguments, so a synchronized helper fits better.

Both the reporter source and the tracked event source are "packageName:clientIdentifier". I add a small private helper, buildMetricSource, that builds this string from mApplicationContext. It still depends on the context having been filled first. In the new helper that is guaranteed because getPeriodicMetricReporter is called on the line before buildMetricSource. I keep the existing comment about this ordering, moved next to those lines. createMobileWeblabMetric keeps its own inline concatenation. Its ordering rests on getMetricsFactory, and nothing about its behaviour is part of this task.

The string format of sources does not change, and neither does the program name. Any dashboard that keys on "pkg:clientId" sees the same shape of names. The difference is that a second client's reporter now carries its own identifier instead of the first client's. The 5 second period stays. I pull it into a named constant because it is now applied to every reporter rather than one, and I keep the comment that states the 5 seconds.

Callers see the same contract. getPeriodicMobileWeblabMetric still throws IllegalArgumentException with the same messages for null or empty arguments. It still returns the same instance for repeated calls with the same pair, and entries are still never removed. The one-off path is untouched: createMobileWeblabMetric, recordMobileWeblabMetric and recordHighPriorityMobileWeblabMetric, which the metric task in this package calls. Only getPeriodicMobileWeblabMetric and the private reporter plumbing change.

There is a cost. Each distinct client identifier now starts its own periodic reporter, and each probably runs its own scheduled task. Apps normally have only a handful of weblab clients, and the old design already kept every client's tracked events alive forever, so a reporter per client is in proportion. Like the events, reporters are never stopped or removed. I note that on the new map's comment so nobody expects otherwise.

Now for edge cases. If the same client identifier is used with many metric names, they all share that client's reporter, as before. If two clients happen to share a metric name, the keys differ because the identifier is part of the key, so each gets its own tracked event in its own reporter. If ApplicationContextHolder still returned null, buildMetricSource would fail with a NullPointerException at the same point the present inline concatenation would. That behaviour is unchanged.

mApplicationContext is still written without synchronization from getMetricsFactory. The comment there already explains that both racing writers store the same value. The periodic path now always sets it under the class lock before reading it, so nothing new depends on that unsynchronized write.

A test should pin down several things. Two different client identifiers lead to two reporters whose sources are "pkg:first" and "pkg:second". Repeated calls for the same identifier reuse one reporter and start it only once. Many threads calling getPeriodicMobileWeblabMetric concurrently for one new key register exactly one tracked event and all receive the same instance. Null or empty arguments still raise the same exceptions before any reporter is created.

The comments also need care. The single reporter field has no comment of its own, so none goes away with the field. The "only one reporter is ever made" remark in getPeriodicMetricReporter becomes false and is replaced by one describing the per-client reporters. The comment on periodicMetricEvents about keys and never removing entries stays true and is left as it is.

@@ -27,7 +27,15 @@
      */
     private static Context mApplicationContext;
 
-    private static PeriodicMetricReporter mPeriodicMetricReporter;
+    /**
+     * One periodic reporter per weblab client identifier, so that every client reports its tracked
+     * events under its own "packageName:clientIdentifier" name. Reporters are created on first use
+     * for an identifier and are never stopped or removed.
+     */
+    private static final ConcurrentMap<String, PeriodicMetricReporter> periodicMetricReporters =
+            new ConcurrentHashMap<String, PeriodicMetricReporter>();
+
+    private static final long PERIODIC_REPORTING_INTERVAL_SECONDS = 5L;
 
     /**
      * The keys are "clientIdentifier:metricName". Entries are never removed, so every distinct
@@ -50,16 +58,32 @@
         if (metricName == null || metricName.isEmpty()) {
             throw new IllegalArgumentException("metricName cannot be null or empty");
         }
+        final String metricKey = weblabClientIdentifier + ":" + metricName;
         // check if we have already built the mobileWeblabMetric for the metricName.
-        if (!periodicMetricEvents.containsKey(weblabClientIdentifier + ":" + metricName)) {
+        IMobileWeblabMetric metric = periodicMetricEvents.get(metricKey);
+        if (metric == null) {
+            metric = createPeriodicMobileWeblabMetric(weblabClientIdentifier, metricKey);
+        }
+        return metric;
+    }
+
+    /**
+     * Builds the tracked metric for the key at most once. The lookup is repeated under the lock so
+     * that two threads asking for the same new key do not both register a tracked event with the
+     * reporter, which would leave an extra event that is reported every period but never used.
+     */
+    private static synchronized IMobileWeblabMetric createPeriodicMobileWeblabMetric(final String weblabClientIdentifier,
+                                                                                     final String metricKey) {
+        IMobileWeblabMetric metric = periodicMetricEvents.get(metricKey);
+        if (metric == null) {
+            final PeriodicMetricReporter reporter = getPeriodicMetricReporter(weblabClientIdentifier);
             // This reads mApplicationContext after getPeriodicMetricReporter has filled it, so the
             // order of these steps matters.
-            IMobileWeblabMetric metric = new MobileWeblabMetric(getPeriodicMetricReporter(weblabClientIdentifier)
-                    .createTrackedMetricEvent("MobileWeblabAndroidClient",
-                                              mApplicationContext.getPackageName() + ":" + weblabClientIdentifier));
-            periodicMetricEvents.putIfAbsent(weblabClientIdentifier + ":" + metricName, metric);
+            metric = new MobileWeblabMetric(reporter.createTrackedMetricEvent("MobileWeblabAndroidClient",
+                                                                              buildMetricSource(weblabClientIdentifier)));
+            periodicMetricEvents.put(metricKey, metric);
         }
-        return periodicMetricEvents.get(weblabClientIdentifier + ":" + metricName);
+        return metric;
     }
 
     /**
@@ -117,16 +141,26 @@
         if (mApplicationContext == null) {
             mApplicationContext = ApplicationContextHolder.getApplicationContext();
         }
-        // Only one reporter is ever made. Its event name uses the client identifier from the first
-        // call, and later identifiers do not change it.
-        if (mPeriodicMetricReporter == null) {
-            mPeriodicMetricReporter = new PeriodicMetricReporterImpl(getMetricsFactory(),
-                                                                     "MobileWeblabAndroidClient",
-                                                                     mApplicationContext.getPackageName() + ":" +
-                                                                     weblabClientIdentifier);
-            // From here on, tracked events are sent every 5 seconds without any further calls.
-            mPeriodicMetricReporter.startRecordingPeriodically(5L, TimeUnit.SECONDS);
+        // Each client identifier gets its own reporter, named after that identifier, so tracked
+        // events of different clients are never reported under another client's name.
+        PeriodicMetricReporter reporter = periodicMetricReporters.get(weblabClientIdentifier);
+        if (reporter == null) {
+            reporter = new PeriodicMetricReporterImpl(getMetricsFactory(),
+                                                      "MobileWeblabAndroidClient",
+                                                      buildMetricSource(weblabClientIdentifier));
+            // From here on, this reporter's tracked events are sent every 5 seconds without any
+            // further calls.
+            reporter.startRecordingPeriodically(PERIODIC_REPORTING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            periodicMetricReporters.put(weblabClientIdentifier, reporter);
         }
-        return mPeriodicMetricReporter;
+        return reporter;
+    }
+
+    /**
+     * Builds the "packageName:clientIdentifier" source name shared by a client's periodic reporter
+     * and its tracked events. mApplicationContext must already be set when this is called.
+     */
+    private static String buildMetricSource(final String weblabClientIdentifier) {
+        return mApplicationContext.getPackageName() + ":" + weblabClientIdentifier;
     }
 }
